A legal document that has no type yet cannot be sent through a Parcel. The class lets you create a document without a type, and the text fields may be empty too, but writing such a document to a parcel crashes with a NullPointerException. Passing it between screens or keeping it in saved state therefore fails far from where the document was built. A document without a type should survive the trip and come back still without one. Documents that do have a type must keep the parcel form they have today.

The failure sits in writeToParcel. It writes subject, description and url with writeString, then calls type.ordinal() directly on the field. Nothing in the class guarantees that the field is set by then: the public no-argument constructor has an empty body, and setType simply assigns whatever it is given. A document that is perfectly legal to construct is therefore illegal to parcel, and nothing says so until the NullPointerException arrives.

The other reference fields do not have this problem. Parcel.writeString accepts null and readString gives null back, so a missing subject, description or url already makes the trip intact. The acceptance flag is a primitive and always has a value. The type is the one field whose absence the parcel form has no way to express, so this is a hole in the encoding and not a mistake by whoever filled the object in.

The moment of the crash makes it worse. Parcelling usually happens when the platform marshals an Intent or a saved state Bundle, well after the document was created. The stack trace then points at framework code and writeToParcel, and says little about which document lacked a type. It is also plausible that documents are filled by a deserialiser, in which case a missing or unrecognised type would probably end up as null with no warning. I still have to check how they are populated, but the no-argument constructor alone is enough to reach the fault.

Take the simplest input, a document fresh from the public constructor. Today writeToParcel writes three null strings and then throws on type.ordinal(), so the int and the acceptance byte are never written. With the new lines it writes three null strings, the int -1 and the byte 0. Reading that back yields three null strings, a null type and an acceptance flag of false, which is the document we started with.

Now take a document whose type is the first constant of LegalDocumentType. Its ordinal is 0, so today the int in the parcel is 0 and the reader picks values()[0]. Under the new lines the writer still emits 0, the reader sees that it differs from the marker, and it picks values()[0] again. Nothing changes for any typed document, neither in the bytes nor in the result.

That second case also settles which marker to use. Zero is taken by a real constant, and any positive number could become an ordinal as the enum grows. Ordinals are never negative, so -1 cannot collide with a constant now or later. I give it a name, NO_TYPE, because the writer and the reader must agree on it, and a bare -1 in two places invites one of them to drift.

I considered writing a separate presence byte ahead of the ordinal. It works, but it shifts the layout for every document, including those that parcel correctly today, to cater for the few that do not. Writing the constant's name as a string would be attractive because null would come for free and constant order would stop mattering, yet it too alters the parcel form of every typed document. A reserved int keeps the layout at exactly one int in the same position.

Defaulting the type to some constant, or rejecting null in setType, would hide the problem instead of solving it. Choosing a default legal document kind on the user's behalf is a claim this class has no basis to make. Rejecting null in the setter would break callers that pass it today, and would still leave the freshly constructed document without a type. Absence is a state the class already allows, so the parcel should carry it.

On the reading side I want to be precise about what becomes tolerant. Only the value -1 turns into a null type. Any other negative number, or one past the last constant, still indexes the values array and throws ArrayIndexOutOfBoundsException as before. Such a number means that the two ends disagree about the enum or that the parcel is being read out of step, and turning that into a quiet null would disguise a real fault. The comment on the constructor currently says that a negative value throws, which would no longer hold for -1, so it has to move next to the lookup and be corrected.

Reading must also consume exactly one int in both cases, because the acceptance byte follows directly. If the untyped path skipped the int, the flag would be read from the wrong position. So readType takes the int first and only then decides what it means, and writeType writes one int on either branch. Keeping the two as a pair of small helpers, side by side, makes that symmetry easy to see and easy to preserve.

Once an untyped document can arrive at its destination, receivers may meet a null from getType where previously the sender would have crashed. That is the correct outcome, but it deserves to be stated, so the constructor, getType and setType gain short documentation saying that the type may be absent. I stop short of a Nullable annotation on the getter: any Kotlin caller that treats the result as non-null would then fail to compile, and that is a wider decision than this fix. Receivers that switch on the type still have to be checked for how they treat null.

There is one compatibility limit worth knowing. A reader built before this change would index with -1 and throw. Parcels are not meant for long-term storage, and sender and receiver are most likely the same installed app, so I do not expect the two to mix. For typed documents the question does not arise, since their form is identical.

A test should write a fresh document to a parcel, rewind it, read it through CREATOR and assert that the type is null and the data position has reached the end. The same trip should run for every constant of LegalDocumentType, asserting that the constant comes back, and including the first one, since ordinal 0 is what a careless marker would swallow. A third case should craft a parcel whose type int equals the number of constants and assert that ArrayIndexOutOfBoundsException is still thrown, so that the tolerance stays limited to the one reserved value.

@@ -2,8 +2,10 @@
  * Describes a legal document by subject, description, link, kind and whether the user must accept
  * it, and can be sent through an Android Parcel. The subject has no accessor here and is reachable
  * only through equality, toString and the parcel form. The Parcel constructor reads subject,
- * description, url, the type's ordinal and an acceptance byte in exactly the order writeToParcel
- * writes them. CREATOR builds instances through that constructor.
+ * description, url, an int for the type and an acceptance byte in exactly the order writeToParcel
+ * writes them. The int is the type's ordinal, or NO_TYPE for a document whose type is not set, so
+ * such a document comes back from a parcel without a type as well. CREATOR builds instances
+ * through that constructor.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -19,12 +21,22 @@
  */
 public class LegalDocument implements Parcelable
 {
+    /**
+     * Stands in a parcel for a type that is not set. Ordinals are never negative, so this value
+     * cannot be mistaken for a constant of LegalDocumentType.
+     */
+    private static final int NO_TYPE = -1;
+
     private String subject;
     private String description;
     private String url;
     private LegalDocumentType type;
     private boolean acceptanceRequired;
 
+    /**
+     * Creates an empty document. It has no type until one is set, and it can be written to a
+     * parcel in that state.
+     */
     public LegalDocument()
     {
     }
@@ -34,9 +46,7 @@
         subject = in.readString();
         description = in.readString();
         url = in.readString();
-        // The int indexes LegalDocumentType.values(), so both ends need the same constant order; a
-        // negative or too-large value throws ArrayIndexOutOfBoundsException.
-        type = LegalDocumentType.values()[in.readInt()];
+        type = readType(in);
         // Any non-zero byte reads as true, and the writer uses 1 for true and 0 for false.
         acceptanceRequired = in.readByte() != 0;
     }
@@ -46,6 +56,11 @@
         return description;
     }
 
+    /**
+     * Returns the kind of this document.
+     *
+     * @return the type, or null if none is set, also after a trip through a parcel
+     */
     public LegalDocumentType getType()
     {
         return type;
@@ -63,6 +78,11 @@
         return acceptanceRequired;
     }
 
+    /**
+     * Sets the kind of this document.
+     *
+     * @param type the type, or null to leave the document without one
+     */
     public void setType(LegalDocumentType type)
     {
         this.type = type;
@@ -107,8 +127,41 @@
         dest.writeString(subject);
         dest.writeString(description);
         dest.writeString(url);
+        writeType(dest, type);
+        dest.writeByte((byte) (acceptanceRequired ? 1 : 0));
+    }
+
+    /**
+     * Writes the type as exactly one int: its ordinal, or NO_TYPE if it is not set.
+     *
+     * @param dest the parcel to write to
+     * @param type the type to write, may be null
+     */
+    private static void writeType(Parcel dest, LegalDocumentType type)
+    {
+        if (type == null) {
+            dest.writeInt(NO_TYPE);
+            return;
+        }
         dest.writeInt(type.ordinal());
-        dest.writeByte((byte) (acceptanceRequired ? 1 : 0));
+    }
+
+    /**
+     * Reads the int written by writeType. The int is consumed in every case, so that the field
+     * after it is read from the right position.
+     *
+     * @param in the parcel to read from
+     * @return the type, or null if the document was written without one
+     */
+    private static LegalDocumentType readType(Parcel in)
+    {
+        int ordinal = in.readInt();
+        if (ordinal == NO_TYPE) {
+            return null;
+        }
+        // The int indexes LegalDocumentType.values(), so both ends need the same constant order;
+        // any other negative value or a too-large one throws ArrayIndexOutOfBoundsException.
+        return LegalDocumentType.values()[ordinal];
     }
 
     public static final Creator<LegalDocument> CREATOR = new Creator<LegalDocument>() {
